On the together groups screen, pulling down to refresh or tapping the empty view to retry reloads only the group list. The hot groups above it should reload too, and the grid should reappear when groups arrive after an earlier empty answer, so users don't see outdated or missing hot groups.

Both the empty-view tap and the pull-down handler do the same two things: they set refType to 0 and call getHttpTogetherGroupList with an empty timestamp and page 1. Neither asks for the hot groups, so a gesture that reads as "reload this screen" leaves the header grid as it was. The retry case is the more awkward one. If the hot groups did not arrive the first time, a successful retry can bring the list back while the grid above it still has nothing to show.

Since the two handlers already repeat each other, I prefer one private method that resets refType, requests page 1 and then calls getHotGroup(1), with both handlers calling it. Adding the hot-group call separately in each handler would also work, but then three steps would have to be kept in sync in two places. Pull-up stays out of this: it sends timeStamp and indexPage to fetch a further page of the list, and the hot groups have no part in that.

Repeating the hot-group request exposes a second gap. When count is 0 the grid is set to View.GONE, and the other branch only sets four columns, so nothing there makes it visible again. Take a first answer with 0 groups followed by one with 8. Under the present lines the second answer sets the columns and a new adapter on a grid that is still hidden. With the visibility restored in that branch, the 8 groups appear. In the reverse order, 8 and then 0, the grid is hidden as it is now.

The list request still goes out first with the same arguments, and the empty view still switches to state 2 before anything is requested. The visible cost is one extra request per refresh or retry. A failed hot-group reload probably leaves the earlier grid in place, which still has to be checked along with the error state when the list is empty. A test should pin down that pull-down and retry each issue both requests, that pull-up issues only the list request, and that an empty answer followed by a filled one leaves the grid visible.

@@ -253,9 +253,7 @@
 				// Switches the empty layout to state 2, then reloads page 1 from scratch as a
 				// pull-down would.
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
-				getHttpTogetherGroupList(
-						"", 1);
+				reloadGroups();
 			}
 		});
 		
@@ -288,10 +286,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down always restarts at page 1 with no timestamp and marks the response as
-				// a replacement.
-				refType = 0;
-				getHttpTogetherGroupList("", 1);
+				// Pull-down always restarts the list at page 1 and reloads the hot groups.
+				reloadGroups();
 			}
 
 			@Override
@@ -326,6 +322,16 @@
 	private List<hotGroupModul> mHotGroupList;
 	private final KJBitmap kjb = new KJBitmap();
 	
+	/**
+	 * Reloads the whole screen: page 1 of the group list, whose response replaces the current
+	 * contents, and the hot groups in the header.
+	 */
+	private void reloadGroups() {
+		refType = 0;
+		getHttpTogetherGroupList("", 1);
+		getHotGroup(1);
+	}
+
 	private void showJoinGroupDialog() {
 		// dim the background while the dialog is shown
 		UIHelper.backgroundAlpha(this.aty, 0.5f);
@@ -433,6 +439,8 @@
 											if (count == 0) {
 												gridview.setVisibility(View.GONE);
 											} else {
+												// An earlier empty result may have hidden the grid.
+												gridview.setVisibility(View.VISIBLE);
 												gridview.setNumColumns(4);
 											}
 											GroupActivityGridListAdapter adapter = new GroupActivityGridListAdapter(
